Fetching a request can leave the output directory in a bad state. Only the two caller-named targets are checked for prior existence. A file named after its type silently replaces whatever is already there. Two files in one reply that map to the same path overwrite each other. A bad file further down the reply, or a failed write, leaves the earlier files written. Giving the same name for the envelope and the request is also accepted. The whole reply should be checked before anything is written, and a failed write should leave no partial output behind.

Today execute checks its parameters and confirms that fichierEnveloppe and fichierDemande do not exist, then calls recupererDemande. It then walks the returned Fichier list once. In that single pass it picks a target for each file and writes it at once with FileManagementTool.writeFileFromBase64. Target selection and writing are interleaved, and that is the root of every problem in the task.

The first consequence is that a target chosen through fichierDansRepertoire is never checked for existence. The comment over the pre-call checks says "verification de la non existence des fichiers de sortie", so the intent is clearly not to overwrite. That intent only covers the two names the caller gave. Suppose a reply carries a file of a type such as ACTE, which falls to the default branch, and /out/ACTE is left from an earlier run. Today that file is replaced without a word. The named targets are also only checked before the remote call. Nothing looks at them again once the reply is in hand.

The second consequence is collisions inside one reply. Suppose the reply carries two files that both map to FICHIER_DEMANDE and the caller named demande.xml. Both land on /out/demande.xml and only the second survives. The result still has Statut, Libelle and two entries per file, so six entries, and nothing signals the loss. The same happens when the caller passes the same name for fichierEnveloppe and fichierDemande. Both become new File(repOut, sameName), and the envelope and request overwrite each other.

The third consequence is partial output. fichierDansRepertoire throws when a type string resolves outside repOut. If the first file of the reply is fine and the second carries a type like ../x, the first is already on disk when the exception leaves execute. The caller gets an exception and a half-filled directory. The same holds if writeFileFromBase64 fails midway. Its exceptions propagate to execute's throws clause, so they can only be ApisInterfacesException or unchecked.

I want two phases. The first pass keeps everything the current loop does except writing. It adds the two Retour entries per file in the same order, runs the same switch on IdentifierTypeFichierRecupereV4.getTypeFichierCLDemande, and uses the same fichierDansRepertoire fallback. Then it applies two new checks to the chosen target. The target must not exist, named or not. Its canonical path must not already be claimed by an earlier file of the same reply, which I track in a HashSet of Strings. The target goes into a List<File> parallel to the Fichier list. Only when the whole reply has passed does a second phase write anything.

I considered adding an existence check only in the default branch, because the named targets were already checked. Checking every target in the plan phase is simpler and uniform. It also covers the gap between the early check and the arrival of the reply. Reusing the exact existing message text, "[ERREUR] Le fichier … existe déjà" in the file's escaped form, keeps the failure recognisable to anyone already matching on it. For collisions I compare canonical paths rather than File.equals. fichierDansRepertoire already reasons in canonical paths, and two spellings of one file must count as one target. A small helper, cheminCanonique, wraps getCanonicalPath and turns IOException into ApisInterfacesException with the same "Chemin du fichier … invalide" wording used in fichierDansRepertoire. I leave fichierDansRepertoire itself alone, because its containment rule is exactly what it should be.

The envelope-versus-request clash can be caught before the remote call. Both names are known after parameter parsing, so I add a check right after the two existence checks and before the "Appel de la methode" debug line. It compares the canonical paths of fichierEnveloppe and fichierDemande when both are supplied. This avoids asking the platform for a request we already know we cannot store properly. The comment about a missing target skipping the existence check stays true, because the new check also requires both to be non-null.

The write phase goes into a private helper, ecrireFichiers, placed before fichierDansRepertoire. It walks the two lists by index and writes in the order the reply lists them, which matches the present behaviour. It records each target in a list before writing it. On failure it catches Exception, deletes every recorded file that exists, and rethrows the same exception. Java's precise rethrow lets the method declare only ApisInterfacesException. The try block can only throw what writeFileFromBase64 declares, and the current call already compiles under that throws clause. Recording the target before the write means a file half-written by the failing call is removed too. Every target was checked absent in the plan phase, so deletion only removes files this call created. If a deletion fails I log it at debug level, like the rest of the file, and still rethrow the original exception. The original failure is the one the caller needs.

One caveat belongs in the note. The rollback only helps if writeFileFromBase64 actually reports a failure by throwing. If it swallows errors internally, there is nothing to roll back on. I believe it throws, since execute's signature would otherwise be odd, but that still has to be checked.

Walking the examples through the new lines shows the differences. With two FICHIER_DEMANDE files and fichierDemande demande.xml, the second file's canonical path is already in cheminsRetenus. The request fails with "[ERREUR] Plusieurs fichiers reçus ont pour cible /out/demande.xml" and the directory is untouched, where today it returns six entries with one file lost. With a leftover /out/ACTE, the plan phase throws the "existe déjà" error and /out/ACTE keeps its content. With a good first file and a ../x second file, fichierDansRepertoire throws during planning. Nothing is on disk, where today the first file would remain.

The normal path does not change. With the two named targets absent, distinct types and no leftovers, the result holds Statut, Libelle and the same two entries per file in the same order. The same targets receive the same data in the same sequence. A reply with a null list still goes to the debug branch and returns two entries. An empty list now reaches ecrireFichiers, which does nothing, and the result again has two entries. Callers that pass the four parameters with distinct file names into a fresh output directory see identical results.

Comments need mending. The header comment should say that targets are checked before anything is written and that a failed write is undone. The loop comment "écrire les fichiers reçus" becomes a description of the planning pass. The comment saying files are written one after another now lives on ecrireFichiers, where it is still true. The comments on Retour counts, the switch, and the toArray sizing stay accurate as they are.

Tests should pin down four cases. A reply with two files routed to one target must throw and leave the output directory empty. A pre-existing type-named file must cause a throw and keep its bytes. Identical names for fichierEnveloppe and fichierDemande must throw before the port is called. A stub whose second file fails to decode or write must leave no file from the first. Plus a regression case that the usual two-file reply still yields six Retour entries and two files.

@@ -5,15 +5,19 @@
  * request identifier and two optional target file names, verifies them, then calls
  * recupererDemande on the port obtained from ConnexionReponseV3Singleton. Each returned Fichier is
  * routed by its file type either to one of the two named targets or to a file named after the
- * type, which fichierDansRepertoire keeps inside the output directory. Status, label and per-file
- * type details come back as Retour entries.
+ * type, which fichierDansRepertoire keeps inside the output directory. Every target of the reply is
+ * checked before anything is written: none may exist already and no two files may share one, and
+ * the two named targets must differ. If a write fails, the files already written by the call are
+ * deleted. Status, label and per-file type details come back as Retour entries.
  */
 package net.drarimex.comedec.comedeclink.apis.reponseV3.interfaces;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.drarimex.comedec.comedeclink.apis.V4.types.IdentifierTypeFichierRecupereV4;
 import net.drarimex.comedec.comedeclink.apis.commons.ApisInterfacesException;
@@ -132,6 +136,16 @@
             throw new ApisInterfacesException( err );
         }
 
+        // Both named targets must designate distinct files, otherwise the request and its envelope
+        // would be written to the same path and one would replace the other.
+        if ( fichierEnveloppe != null && fichierDemande != null
+                        && cheminCanonique( fichierEnveloppe ).equals( cheminCanonique( fichierDemande ) ) ) {
+            String err = "[ERREUR] Les fichiers fichierEnveloppe et fichierDemande d\u00c3\u00a9signent le m\u00c3\u00aame fichier "
+                            + fichierDemande.getAbsolutePath();
+            logger.debug( err );
+            throw new ApisInterfacesException( err );
+        }
+
         logger.debug( "Appel de la methode * RecuperationEC * ..." );
         net.drarimex.tes.comedec.pfr.reponse.RecupererDemandeReturn retour;
         // The request is identified only by idSysteme and identifiantPfecd; the two target files
@@ -150,7 +164,11 @@
 
         List<Fichier> fichiers = retour.getFichiers();
         if ( fichiers != null ) {
-            // écrire les fichiers reçus
+            // Premier passage : choisir et vérifier la cible de chaque fichier reçu, sans rien écrire.
+            // cibles is kept parallel to fichiers, and cheminsRetenus holds the canonical paths
+            // already claimed by earlier files of the reply.
+            List<File> cibles = new ArrayList<File>();
+            Set<String> cheminsRetenus = new HashSet<String>();
             for ( Fichier f : fichiers ) {
                 // This entry uses the file type as both its name and its value, and the next does
                 // the same with the type version. With two files the result therefore holds 2 + 2
@@ -181,10 +199,26 @@
                     fileToWrite = fichierDansRepertoire( repOut, f.getFileType() );
                 }
 
-                // Files are written one after another in the order the reply lists them, each to
-                // the target chosen above.
-                FileManagementTool.writeFileFromBase64( fileToWrite.getAbsolutePath(), f.getData() );
-            }
+                // Every target, named or named after its type, must still be absent: a file left
+                // in repOut by an earlier run is never replaced.
+                if ( fileToWrite.exists() ) {
+                    String err = "[ERREUR] Le fichier " + fileToWrite.getAbsolutePath() + " existe d\u00c3\u00a9j\u00c3\u00a0\u00c2\u00a0";
+                    logger.debug( err );
+                    throw new ApisInterfacesException( err );
+                }
+
+                // Two files of the same reply routed to one path would overwrite each other.
+                if ( !cheminsRetenus.add( cheminCanonique( fileToWrite ) ) ) {
+                    String err = "[ERREUR] Plusieurs fichiers re\u00c3\u00a7us ont pour cible "
+                                    + fileToWrite.getAbsolutePath();
+                    logger.debug( err );
+                    throw new ApisInterfacesException( err );
+                }
+                cibles.add( fileToWrite );
+            }
+
+            // Second passage : the whole reply has been checked and nothing is written yet.
+            ecrireFichiers( fichiers, cibles );
         } else {
             logger.debug( "Pas de fichiers en retour, code retour : " + retour.getStatut() + " ; libell\u00c3\u00a9 : "
                             + retour.getLibelle() );
@@ -193,6 +227,31 @@
         // Sizing by toArray yields exactly the collected entries, which is two when the reply
         // carries no files.
         return retoursArrayList.toArray( new Retour[0] );
+    }
+
+    /**
+     * Writes each received file to the target planned for it, one after another in the order the
+     * reply lists them. When a write fails, every file written so far by this call, including the
+     * one that failed, is deleted before the failure is passed on, so the output directory keeps
+     * no part of the reply. The targets were all checked absent beforehand, so only files created
+     * here are deleted.
+     */
+    private static void ecrireFichiers( List<Fichier> fichiers, List<File> cibles )
+                    throws ApisInterfacesException {
+        List<File> ecrits = new ArrayList<File>();
+        try {
+            for ( int i = 0; i < fichiers.size(); i++ ) {
+                File cible = cibles.get( i );
+                ecrits.add( cible );
+                FileManagementTool.writeFileFromBase64( cible.getAbsolutePath(), fichiers.get( i ).getData() );
+            }
+        } catch ( Exception e ) {
+            for ( File ecrit : ecrits ) {
+                if ( ecrit.exists() && !ecrit.delete() )
+                    logger.debug( "Impossible de supprimer le fichier " + ecrit.getAbsolutePath() );
+            }
+            throw e;
+        }
     }
 
     /**
@@ -222,4 +281,16 @@
         }
         return fichier;
     }
+
+    /**
+     * Returns the canonical path of fichier, used to tell whether two targets designate the same
+     * file. An IOException is reported as an invalid path.
+     */
+    private static String cheminCanonique( File fichier ) throws ApisInterfacesException {
+        try {
+            return fichier.getCanonicalPath();
+        } catch ( IOException e ) {
+            throw new ApisInterfacesException( "[ERREUR] Chemin du fichier " + fichier.getName() + " invalide" );
+        }
+    }
 }
